Saving from the rate result screen needs to treat each ffmpeg run as a unit. Today a second save request while one is running overwrites the shared output path, so the wrong file can be recorded. Leaving the screen does not stop ffmpeg, and a late finish then hits an executor that is already shut down. Failed or cancelled runs leave partial files behind, and nobody sees any progress.

Wanted: one run at a time, with further requests ignored; progress as a percentage in the save label; leaving the screen stops the run; unfinished output is deleted; every finished video is recorded.

The weakness sits in what happens between starting ffmpeg and hearing back from it. transcode stores the new file name in the activity-wide property outputPath, starts the run, and lets an anonymous RxFFmpegSubscriber read that property again when onFinish arrives. Nothing ties the callback to the run that it belongs to, and nothing in the activity knows that a run is in progress.

The first consequence concerns overlapping requests. RateResultStateObserver calls transcode when it receives the value 2, and transcode itself has no check for a run already under way. Suppose the first call chooses a.mp4 and a second call chooses b.mp4 before the first has finished. Under the present lines outputPath is b.mp4 by the time the first onFinish runs its insert, so the row that should describe a.mp4 describes b.mp4. If both runs finish, b.mp4 gets two rows and a.mp4 gets none.

The second consequence concerns leaving the screen. onDestroy releases the player and calls shutdownNow on mExecutorService, but it does nothing about ffmpeg. If the activity is destroyed when the run is at 40 percent and the run completes later, onFinish calls mExecutorService.execute on an executor that has been shut down. The default rejection policy throws RejectedExecutionException there, inside the subscriber callback. Before that, the same callback calls dismissLoading on a destroyed activity.

There is also a smaller loss in the same method. shutdownNow discards tasks that are still queued, so a run that finishes just before the user leaves can produce a complete file that never gets its row. The video exists on disk, but the table does not know about it.

Finally, onCancel and onError only dismiss the dialog, and onError also shows a toast. Whatever ffmpeg had written to the output path stays there. onProgress is empty, so the percentage that the library already delivers is thrown away, which matters for a long video where the user has no other sign that work is advancing.

I want one object per run, and the subscriber is the natural candidate because it already receives every callback. I turn the anonymous object into a private inner class, ExportRun, which takes its output path as a constructor argument. The activity keeps the current one in activeExport. onFinish then inserts and scans the path that its own run was given, whatever happens to outputPath. I keep outputPath as a public property and still assign it when a run starts, since other classes may read it.

For overlapping requests I ignore the second one instead of queueing it. RxFFmpegInvoke is reached through getInstance, so two runs probably share native state, and running them side by side is not something I want to rely on. A queue would need rules for settings that change while a request waits, and the loading dialog already tells the user that a save is in progress. With the example above, the second call returns before it reaches createOutputPath, so outputPath stays a.mp4 and one row for a.mp4 is written.

For leaving the screen I considered letting the run continue in the background. That would need a component that outlives the activity, because the callbacks use its dialog, its label and its executor. Stopping the run is the honest behaviour for a screen that owns all of these. onDestroy therefore abandons the active run, which sets a flag and calls RxFFmpegInvoke's exit, and then dismisses the dialog while the activity can still do so. exit is only called when a run is active, so an idle screen does not touch ffmpeg.

I deliberately do not dispose the subscriber at that point. If I did, no callback would arrive, and I would have to delete the file while ffmpeg may still be opening or writing it. By staying subscribed, the run gets its terminal callback once ffmpeg has stopped and deletes the output then. The price is that the activity object stays reachable until that callback, which should be a short time. That exit leads promptly to a terminal callback still has to be checked on a device.

Terminal callbacks need one common path. A private end function returns true only for the first of them, so a cancel followed by a finish cannot record a file that was just deleted. When the run has not been abandoned, end also clears activeExport, dismisses the dialog and restores the label. When it has been abandoned, end touches no views. If ffmpeg completes just before exit takes effect, onFinish sees the flag and deletes the file, so leaving during a run always has the same result and never reaches the stopped executor.

With that in place, shutdownNow can become shutdown. An insert queued by a finished run then completes after onDestroy, and no new task is submitted afterwards, because an abandoned run never calls execute. The order inside onDestroy matters only in that the run is abandoned before the executor shuts down. These steps and the callbacks should all be on the main thread, as the existing callbacks already dismiss a dialog, so plain fields are enough for the two flags.

Progress goes into rateTxt, the label that carries the save text. I clamp the value to the range 0 to 100, because a tool that cannot determine the duration may report something outside it. A value of 42 gives "正在导出 42%", and a value of -1 gives "正在导出 0%". The label starts at 0 percent when the run starts, and the first terminal callback sets it back to the text chosen by MediaFileNamer.saveTarget. Both initView and end need that text, so it moves into one helper with the two strings unchanged. Whether the loading dialog leaves the label readable depends on its layout, which I have to look at on the screen.

What stays as it is: the ffmpeg arguments are not touched, pendingSaveToast is still set to 1 before the insert, the gallery scan still happens only when saveTarget is 1, and the error toast still shows the message or an empty text. Only an error that arrives after the screen is gone loses its toast. A cancelled or failed run now removes its output, which is safe because createOutputPath is documented here as making a new path for each call, so the source is not at risk.

Tests should pin down the run's lifecycle. Two transcode calls in a row should start one run and leave outputPath at its first value, and a call after a terminal callback should start a new run. onError and onCancel should each delete the output and restore the label. Destroying the activity during a run and then delivering onFinish should throw nothing, insert no row and leave no file. Destroying it directly after a normal onFinish should still leave exactly one row, holding the path of that run.

@@ -3,9 +3,11 @@
  * frame rate. initView reads the source path, pushes the title text below the status bar, starts
  * RateResultLoader on the IO dispatcher, and wires up the progress observer and both seek bars.
  * initData loads the video info and starts the player, which restarts itself whenever it reaches
- * the end. transcode builds the ffmpeg command from resolutionIndex and frameRateIndex. When
- * ffmpeg finishes, transcode records the output in the Room video table on a single background
- * thread. Playback resumes in onResume, pauses in onStop and is released in onDestroy.
+ * the end. transcode builds the ffmpeg command from resolutionIndex and frameRateIndex and starts
+ * one ExportRun at a time. The run shows its progress in the save label, records a finished output
+ * in the Room video table on a single background thread, and deletes an unfinished one. Playback
+ * resumes in onResume, pauses in onStop and is released in onDestroy, which also stops a run that
+ * is still active.
  */
 package com.dalnomex.tools.videoedit
 
@@ -43,9 +45,15 @@
      */
     var path: String? = null
     /**
-     * Set by transcode before ffmpeg starts, then read on the executor thread in onFinish.
+     * Output of the most recently started run, set by transcode before ffmpeg starts. The run
+     * itself works on its own copy.
      */
     var outputPath: String? = null
+
+    /**
+     * The ffmpeg run in progress, or null when there is none. Only used on the main thread.
+     */
+    private var activeExport: ExportRun? = null
 
     var videoWidth = 0.0f
     var videoHeight = 0.0f
@@ -71,8 +79,8 @@
 
     override fun getLayoutId() = R.layout.activity_rate_result
     /**
-     * Runs the database insert off the main thread. onDestroy calls shutdownNow, so an insert
-     * still queued at that point is discarded.
+     * Runs the database insert off the main thread. onDestroy calls shutdown, so an insert still
+     * queued at that point is completed, but no new one is accepted.
      */
     val mExecutorService: ExecutorService =
         Executors.newSingleThreadExecutor()
@@ -90,9 +98,7 @@
         layoutParams.topMargin =
             AppUtils.getStatusBarHeight(AppUtils.getAppContext())
         viewDataBinding.speedTxt.layoutParams = layoutParams
-        // The save label depends only on whether MediaFileNamer.saveTarget is zero.
-        viewDataBinding.rateTxt.text =
-            if (MediaFileNamer.saveTarget == ZERO) "保存到作品库" else "保存到相册"
+        showSaveLabel()
 
         // GlobalScope is not tied to this activity, so the load keeps running after the activity
         // is destroyed.
@@ -130,10 +136,18 @@
     }
 
     override fun onDestroy() {
+        // Stops a run that is still active. Its last callback deletes the partial output and no
+        // longer touches the views or the executor.
+        activeExport?.let {
+            it.abandon()
+            dismissLoading()
+        }
+        activeExport = null
+
         // Releases the player view first, then the shared player held by AppUtils.
         PlayerReleaser.release(viewDataBinding.rxPlayer)
         AppUtils.releasePlayer()
-        mExecutorService.shutdownNow()
+        mExecutorService.shutdown()
         super.onDestroy()
     }
 
@@ -150,10 +164,14 @@
     /**
      * Maps the two indexes to a width and a rate string, then runs ffmpeg as "-i path -r rate -vf
      * scale=W:-2 output". For example, resolutionIndex 1 and frameRateIndex 2 give "-r 30 -vf
-     * scale=720:-2". The loading dialog is shown before the run, and every terminal callback hides
-     * it.
+     * scale=720:-2". The loading dialog is shown before the run, and the first terminal callback
+     * hides it. A call made while a run is still active is ignored.
      */
     fun transcode() {
+        if (activeExport != null) {
+            return
+        }
+
         var resolutionWidth = 0
         when (resolutionIndex) {
             0 -> {
@@ -203,40 +221,99 @@
         // source scaled to width 720 comes out 720x406.
         commandParams.append("scale=$resolutionWidth:-2")
 
-        // Each call makes a new mp4 path. A second call made before the first run finishes
-        // overwrites outputPath, and the first run's onFinish then reads the new value.
+        // Each call makes a new mp4 path, and the run keeps its own copy of it.
         outputPath = AppUtils.createOutputPath(path, "mp4")
         commandParams.append(outputPath)
 
         showLoading()
-
+        showExportProgress(0)
+
+        val export = ExportRun(outputPath)
+        activeExport = export
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(commandParams.build())
-            .subscribe(object : RxFFmpegSubscriber() {
-                override fun onFinish() {
-                    dismissLoading()
-                    // The new row makes RateResultLoader toast once pendingSaveToast is 1.
-                    mExecutorService.execute {
-                        pendingSaveToast = 1
-                        MyRoomDatabase.getDatabase().getVideoDao().insert(VideoEntity(System.currentTimeMillis(), AppUtils.getFileName(outputPath), outputPath))
-                        if (MediaFileNamer.saveTarget == 1) TimeFormatter.scanFile(this@RateResultActivity, File(outputPath!!))
-                    }
-                }
-
-                // Left empty, so the loading dialog shows no progress while ffmpeg runs.
-                override fun onProgress(progress: Int, progressTime: Long) {
-                }
-
-                override fun onCancel() {
-                    dismissLoading()
-                }
-
-                override fun onError(message: String?) {
-                    dismissLoading()
-                    // A null message produces a toast with empty text.
-                    ToastUtils.showToast(context, message ?: "")
-                }
-            })
+            .subscribe(export)
+    }
+
+    /**
+     * The save label depends only on whether MediaFileNamer.saveTarget is zero.
+     */
+    private fun showSaveLabel() {
+        viewDataBinding.rateTxt.text =
+            if (MediaFileNamer.saveTarget == ZERO) "保存到作品库" else "保存到相册"
+    }
+
+    /**
+     * Replaces the save label with the progress of the active run, limited to 0 to 100 percent.
+     */
+    private fun showExportProgress(progress: Int) {
+        viewDataBinding.rateTxt.text = "正在导出 ${progress.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * One ffmpeg run together with the output path it was started with. Only the first terminal
+     * callback counts; later ones are ignored.
+     */
+    private inner class ExportRun(private val runOutputPath: String?) : RxFFmpegSubscriber() {
+        private var abandoned = false
+        private var ended = false
+
+        /**
+         * Asks ffmpeg to stop because the activity is going away. The run stays subscribed, so
+         * the output is deleted once ffmpeg has really stopped.
+         */
+        fun abandon() {
+            abandoned = true
+            RxFFmpegInvoke.getInstance().exit()
+        }
+
+        override fun onFinish() {
+            if (!end()) return
+            if (abandoned) {
+                deleteOutput()
+                return
+            }
+            // The new row makes RateResultLoader toast once pendingSaveToast is 1.
+            mExecutorService.execute {
+                pendingSaveToast = 1
+                MyRoomDatabase.getDatabase().getVideoDao().insert(VideoEntity(System.currentTimeMillis(), AppUtils.getFileName(runOutputPath), runOutputPath))
+                if (MediaFileNamer.saveTarget == 1) TimeFormatter.scanFile(this@RateResultActivity, File(runOutputPath!!))
+            }
+        }
+
+        override fun onProgress(progress: Int, progressTime: Long) {
+            if (!abandoned && !ended) showExportProgress(progress)
+        }
+
+        override fun onCancel() {
+            if (end()) deleteOutput()
+        }
+
+        override fun onError(message: String?) {
+            if (!end()) return
+            deleteOutput()
+            // A null message produces a toast with empty text.
+            if (!abandoned) ToastUtils.showToast(context, message ?: "")
+        }
+
+        /**
+         * Marks the run as over and returns true for the first terminal callback only. The views
+         * are left alone when the activity has already abandoned the run.
+         */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            if (!abandoned) {
+                activeExport = null
+                dismissLoading()
+                showSaveLabel()
+            }
+            return true
+        }
+
+        private fun deleteOutput() {
+            runOutputPath?.let { File(it).delete() }
+        }
     }
 
 }
